In the string renderer's extent calculation, the same "keep this size between a minimum and a maximum" rule is written twice as one long nested expression that spreads over many lines. The padding, the text measurement and the bounds all sit inside it. The width and height rules should read plainly and share one bounding rule, with every result staying the same.

Today getExtent fetches the font metrics and returns minWidth by minHeight for a null value. For any other value it builds the Dimension from one statement that nests Math.max around Math.min twice. The width argument is hextent plus the measured width of the formatted text, bounded by minWidth and maxWidth. The height argument is vextent plus the font height, bounded by minHeight and maxHeight. The two arguments follow the same pattern, but the indentation spreads each across several lines. That makes it hard to see which bound pairs with which size, and hard to check that the two axes really are treated alike.

I want to give the bounding rule a name in a small private static helper, clamp, that takes the size and the two bounds. getExtent then computes the padded width and height into locals first and passes both through clamp. The helper keeps the exact expression order, Math.max(min, Math.min(max, size)), rather than clamping the other way round. That means the existing behaviour when a minimum exceeds its maximum is preserved: the minimum wins. I note that in the helper's comment so nobody "fixes" the order later. I make it private rather than protected. The multi-line subclass computes its own extents and defines methods of its own, and a private static method cannot collide with anything a subclass declares. Widening it can come later if a subclass wants it.

I considered also moving the getFontMetrics call below the null check, since the metrics are unused for null. That would change behaviour when a null Graphics is passed with a null value, so I leave the fetch where it is. The public surface stays the same: the getExtent signature, the static stringWidth used by subclasses, and the field defaults. The comment in getExtent still describes the same rule and only needs to mention the null case too.

Two examples show nothing moves. Take the defaults, where minWidth is 0, maxWidth is Integer.MAX_VALUE and hextent is 2, and a text 40 pixels wide. The old expression gives Math.max(0, Math.min(MAX, 42)) = 42, and clamp(42, 0, MAX) gives 42 as well. Now take a subclass setting minHeight to 30 and maxHeight to 20 with a 14-pixel font and vextent 2. The old code gives Math.max(30, Math.min(20, 16)) = 30, and clamp(16, 30, 20) evaluates the same expression to 30.

A test should pin the width and height for a plain string with default bounds, a value below minWidth that gets raised, a value above maxWidth that gets cut, and the inverted-bounds case where the minimum wins. A null value should still give exactly minWidth by minHeight.

@@ -66,6 +66,13 @@
 	}
 
 	/**
+	 * Keeps size between min and max; when min exceeds max, min wins.
+	 */
+	private static int clamp(int size, int min, int max) {
+		return Math.max(min, Math.min(max, size));
+	}
+
+	/**
 	 * Cuts the string down to the longest prefix narrower than width.
 	 */ 
 
@@ -87,18 +94,15 @@
 	public Dimension getExtent(Object value, Graphics g, int w, int h) {
 		FontMetrics fontMetrics= g.getFontMetrics(g.getFont());
 
-		// Width is hextent plus text width and height is vextent plus font height, each kept
-		// between the min and max bounds.
+		// A null value takes the min sizes; otherwise width is hextent plus text width and height
+		// is vextent plus font height, each kept between the min and max bounds.
 		if (value == null)
 			return new Dimension(minWidth, minHeight);
-		else
-			return new Dimension(Math.max(minWidth, 
-								Math.min(maxWidth, 
-								hextent+stringWidth(fontMetrics, 
-								format(value)))),
-								Math.max(minHeight, 
-								Math.min(maxHeight, 
-								vextent+fontMetrics.getHeight())));
+
+		int width= hextent + stringWidth(fontMetrics, format(value));
+		int height= vextent + fontMetrics.getHeight();
+		return new Dimension(clamp(width, minWidth, maxWidth), 
+							clamp(height, minHeight, maxHeight));
 	}
 
 	public static int stringWidth(FontMetrics fm, String s) {
